Recording audit history for accepted requirements is written out twice in the Oracle DAO. Adding an association and deleting one each carry their own copy of the seven-column audit INSERT, and the delete path also repeats the primary key query that already exists as a finder. A column added to one copy and forgotten in the other would leave insert and delete history disagreeing. Each statement should exist once and serve both operations. Nothing callers or the audit table see should change: same rows, same order of work, same conditions, same method signatures.

The two write operations on this table each do their own auditing from start to finish. After the base insert, insertEntity asks AuditScope whether the table is auditable, draws an id from sq_audit_id, and runs an INSERT into res_type_accepted_req_AUD. The delete path asks the same question, reads the existing row, draws an id from the same sequence, and runs what is word for word the same INSERT. The only thing that differs between the two audit writes is the operation type handed to bindEntityAudit.

The delete path has a second copy as well. To get the row it is about to audit, it builds an anonymous SqlSelectStatementTemplate with the same column list, table and condition as the private findByPrimaryKey. The comment there gives the reason: a static method cannot call a private instance method. That is a true statement about the language, but a weak reason to keep a query twice, because nothing in findByPrimaryKey appears to need an instance.

None of this is broken today. The two audit statements list the same seven columns in the same order, and the binding comment already warns that the order has to match both of them. The warning is the weak point: anyone who touches the audit layout has to remember two places far apart in the class, and a missed one would show up only when that operation runs with auditing switched on.

The cost of such a slip depends on its kind. A missing column with a leftover placeholder fails loudly with an SQLException. Two columns of the same type swapped in only one copy would not fail at all. Since resource_type_id and requirement_name_id are both bound as ints, deletes could then be recorded with the ids crossed while inserts stay correct. I want that kind of drift to be impossible between the two operations.

So I give the audit write one home, a private static method called insertAuditRow, taking the connection, the operation type id and the value. It draws the audit id, runs the one INSERT and lets bindEntityAudit fill the placeholders as before. It sits next to bindEntityAudit, so the column list and the binding order can be read together, and the binding comment now points at that single statement.

I considered moving the AuditScope check into that method too, since both callers make it. I decide against it because the two operations need the answer at different moments. The insert asks after the base row is written. The delete asks before it reads anything, and with auditing off it skips the lookup entirely. Folding the check in would force the delete either to read a row it does not need or to ask twice. The check stays with the callers, and the method's comment says so.

For the lookup, the smallest step is to make the private four-argument findByPrimaryKey static. The public three-argument method keeps its signature and can still call it, and deleteEntity can now call it directly. Creating a DAO instance inside the static method just to reach the finder would also work, but it needs an object for no reason. Moving deleteEntity to instance level is out of the question, because other code may call it statically.

The two overloads differ in parameter count, so there is no ambiguity in the call from deleteEntity. It passes false for forUpdate, which matches the selectOne(false) of the inline version. The delete therefore takes no new row lock, and I do not want to change that here, even though one could argue for locking before a delete.

Take an insert of resource type 7 with requirement name 12 on an auditable table, and suppose the sequence hands out 501. Today the audit row gets 501, the current time, the user name, the fixed business-context text, the INSERT type id, then 7 and 12. With the shared method the same values go to the same seven columns in the same order, because bindEntityAudit is untouched and the column list is carried over as it stands. Only the place where the statement lives is different.

Now take a delete of 7 and 12. When the row exists, the present lines read it, draw an id and write a row with the DELETE type id followed by 7 and 12, and the new lines do exactly that through the two shared methods. When the row does not exist, the lookup gives null, so no id is drawn and nothing is audited, and the DELETE statement still runs after it. The null test stays in deleteEntity, which means insertAuditRow is never handed a null from there.

One small shift in timing is worth a look. AuditOperationType.INSERT.getId() and its DELETE counterpart are evaluated today inside bindParams, after the audit id is drawn. They now become arguments, so they are evaluated before it. That is probably a plain accessor on a constant, so I see no observable difference. The audit time is still taken when binding runs, as the binding comment describes.

Failures travel the same way as before. An SQLException from the sequence, the audit INSERT or the lookup passes straight through insertAuditRow or findByPrimaryKey, since both declare it and catch nothing. On insert the base row is already written by then, and on delete the base DELETE has not run yet. Whether the surrounding transaction rolls back is up to the caller, as it is now.

From outside, the class looks the same. ResourceTypeAcceptedRequirement holds a DAO instance and calls insert, delete and the three-argument findByPrimaryKey on it, and all of those keep their signatures and results. The new method is private, as is the finder that becomes static. Three comments need to follow: the finder's should mention that deleteEntity uses it, the binding one should speak of one statement rather than two, and the note about the repeated query goes away along with the repetition.

A test should pin down the audit rows rather than the structure. With auditing on, inserting and then deleting one pair should leave two audit rows that differ in audit id, operation type and possibly time, with resource_type_id and requirement_name_id in the right columns in both. Deleting an absent pair should leave no audit row, and with auditing off neither operation should write one or draw from sq_audit_id. Using two different ids, such as 7 and 12, matters, because equal ids would hide a swap.

@@ -46,12 +46,13 @@
     
     /**
      * Matches both columns of the pair, so at most one association is looked up and selectOne is
-     * used.
-     */
-    private ResourceTypeAcceptedRequirement findByPrimaryKey(Connection conn,
-                                                             boolean forUpdate,
-                                                             final int resourceTypeId,
-                                                             final int requirementNameId )
+     * used. Static so that deleteEntity can read the row it is about to audit through the same
+     * query.
+     */
+    private static ResourceTypeAcceptedRequirement findByPrimaryKey(Connection conn,
+                                                                    boolean forUpdate,
+                                                                    final int resourceTypeId,
+                                                                    final int requirementNameId )
     throws SQLException
     {
         return (ResourceTypeAcceptedRequirement) new SqlSelectStatementTemplate(conn) {
@@ -151,7 +152,7 @@
      * Binds the seven audit placeholders in this order: the new audit id, the current time at the
      * moment binding runs, the user name from AuditManager, a fixed business-context text and the
      * operation type. The two ids come last and are read from value, not from separate arguments.
-     * The order must match the column list of both audit INSERT statements.
+     * The order must match the column list of the audit INSERT statement in insertAuditRow.
      */
     protected static void bindEntityAudit(PreparedStatement stmt, final int auditOperationTypeId, final int auditOperationId, final ResourceTypeAcceptedRequirement value) throws SQLException {
         {
@@ -169,6 +170,37 @@
     }
 
     /**
+     * Draws a new audit id and writes one audit row for value with the given operation type. This
+     * is the only place that names the audit columns. It does not ask AuditScope anything: callers
+     * check that the table is auditable first, each at the point where it needs the answer.
+     */
+    private static void insertAuditRow(Connection conn, final int auditOperationTypeId, final ResourceTypeAcceptedRequirement value) throws SQLException {
+        // The audit id comes from the same sq_audit_id sequence the audit DAO uses when it must
+        // generate an id.
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                // The uppercase _AUD suffix names the same table as the audit DAO's
+                // res_type_accepted_req_aud, since unquoted SQL identifiers are not case
+                // sensitive.
+                return "INSERT INTO res_type_accepted_req_AUD ("
+                            + "audit_id"
+                            + ", audit_time"
+                            + ", audit_username"
+                            + ", audit_business_context"
+                            + ", audit_operation_type_id"
+                            + ", resource_type_id"
+                            + ", requirement_name_id"
+                            + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+    }
+
+    /**
      * Inserts the association row, then writes an INSERT audit row only if auditing is enabled for
      * the table. Because the base insert runs first, an exception from it means no audit id is
      * drawn and no audit row is written.
@@ -186,30 +218,9 @@
             	bindEntity(stmt, value.getResourceTypeId(), value.getRequirementNameId(), value);
             }
         }.update();
-        // The audit check runs on the same connection after the insert. The audit id comes from
-        // the same sq_audit_id sequence the audit DAO uses when it must generate an id.
+        // The audit check runs on the same connection after the insert.
         if (AuditScope.isTableAuditable( conn, "res_type_accepted_req", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    // The uppercase _AUD suffix names the same table as the audit DAO's
-                    // res_type_accepted_req_aud, since unquoted SQL identifiers are not case
-                    // sensitive.
-                    return "INSERT INTO res_type_accepted_req_AUD (" 
-                             + "audit_id"
-                             + ", audit_time"
-                             + ", audit_username"
-                             + ", audit_business_context"
-                             + ", audit_operation_type_id"
-                            + ", resource_type_id"
-                            + ", requirement_name_id"
-                            + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                	bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId,value);
-                }
-            }.update();
+            insertAuditRow(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -230,45 +241,11 @@
      */
     public static void deleteEntity(Connection conn, final int resourceTypeId, final int requirementNameId) throws SQLException {
         if (AuditScope.isTableAuditable(conn, "res_type_accepted_req", 1)) {
-        	// Repeats the findByPrimaryKey query inline because this static method cannot call the
-        	// private instance method.
-        	final ResourceTypeAcceptedRequirement value = (ResourceTypeAcceptedRequirement) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.resource_type_id, a1.requirement_name_id",
-                                            "res_type_accepted_req a1", 
-                                            "(a1.resource_type_id = ? AND a1.requirement_name_id = ?)",
-                                            null);
-                }            
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt( 1, resourceTypeId );
-                    stmt.setInt( 2, requirementNameId );
-                }
-                
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newResourceTypeAcceptedRequirement(rset);
-                }
-            }.selectOne(false);
+            final ResourceTypeAcceptedRequirement value = findByPrimaryKey(conn, false, resourceTypeId, requirementNameId);
             // If the lookup yields null, no audit id is drawn and no audit row is written, but the
             // DELETE below still runs.
             if (value != null ) {
-	            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-	            new SqlUpdateStatementTemplate(conn) {
-	                protected String getSql() {
-	                    return "INSERT INTO res_type_accepted_req_AUD (" 
-		                             + "audit_id"
-		                             + ", audit_time"
-		                             + ", audit_username"
-		                             + ", audit_business_context"
-		                             + ", audit_operation_type_id"
-		                            + ", resource_type_id"
-		                            + ", requirement_name_id"
-		                            + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
-	                }
-	                protected void bindParams(PreparedStatement stmt) throws SQLException {
-	                	bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-	                }
-	            }.update();
+                insertAuditRow(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
 
